The in-game screen loads its background by appending a width parameter to the configured image address. When no background image is configured, this produces a request for "null?width=…". It also breaks addresses that already carry a query string. The config should provide a correctly sized background address, or nothing when no image is set.

The config stores `backgroundImage` as a plain string copied straight from the DTO, with no fallback. Its only accessor is `getBackgroundImage()`. The main in-game activity builds the request itself as `getBackgroundImage() + "?width=" + widthPixels`. String concatenation turns a null image into the literal text "null". Two cases therefore go wrong. A config without an image yields "null?width=1080". An image address like "https://cdn/bg.png?v=2" yields "https://cdn/bg.png?v=2?width=1080", which has two question marks.

The image address belongs to this config, so the config is the natural place to produce the sized address. I want a method that takes the width in pixels and returns the finished address. It returns null when `backgroundImage` is null or empty, checked with `TextUtils.isEmpty` as the constructor already does for the id. If the address already contains "?", the method appends "&"; otherwise it appends "?". A width of zero or less returns the address unchanged, because asking the server for "width=0" is meaningless. I could instead normalise `backgroundImage` to null in the constructor, but that changes what `getBackgroundImage()` returns today and still leaves the query-string joining to each caller. The parameter name goes into a private static constant, so it is stated once next to the fields.

`getBackgroundImage()` and `setBackgroundImage()` stay exactly as they are, so current callers and the persisted column are untouched. The new method takes an argument and the constant is static, so Room's generated DAO, which maps the getters and setters, is not affected. Callers can switch to the new method and skip loading when it returns null. That is a separate step.

A test should pin down these cases with width 1080. A null or "" image gives null. "https://cdn/bg.png" gives "https://cdn/bg.png?width=1080". "https://cdn/bg.png?v=2" gives "https://cdn/bg.png?v=2&width=1080". A width of 0 with "https://cdn/bg.png" returns "https://cdn/bg.png".

@@ -21,6 +21,11 @@
  * field unset except hasInApp.
  */
 public class InsideGameConfig {
+    /**
+     * Query parameter used to ask for a background image scaled to the screen width.
+     */
+    private static final String WIDTH_QUERY_PARAM = "width";
+
     private String id;
     private String logo;
     private ColorVal subviewsBackgroundColor;
@@ -125,6 +130,22 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Builds the background image address sized for the given width in pixels. Returns null when
+     * no background image is set, and the address unchanged when the width is zero or less. An
+     * address that already has a query string gets the width appended with '&' instead of '?'.
+     */
+    public String getBackgroundImageUrl(int widthPixels) {
+        if (TextUtils.isEmpty(backgroundImage)) {
+            return null;
+        }
+        if (widthPixels <= 0) {
+            return backgroundImage;
+        }
+        String separator = backgroundImage.contains("?") ? "&" : "?";
+        return backgroundImage + separator + WIDTH_QUERY_PARAM + "=" + widthPixels;
+    }
+
     public boolean isHasInApp() {
         return hasInApp;
     }
